A byte-array application counts as a jar only when `JarInputStream` finds the manifest at the front of the archive. An archive whose `META-INF/MANIFEST.MF` comes later, or that has no manifest at all, is quietly treated as module text. The zip bytes are then decoded as a module, and the container fails with a confusing parse error far from the cause.

The kind of application should be decided reliably:
- Bytes that are a zip archive are a jar wherever the manifest sits.
- An archive with no manifest, or one that cannot be read, fails at once with a container error that says so.
- Plain text is still treated as text.

Today `isJar` makes one judgement. It opens a `JarInputStream` over `appBytes`, calls `getManifest()`, and caches `mani != null`. Any `IOException` is logged at debug level and cached as `false` as well. So there are only two outcomes, jar or text, and the only evidence for "jar" is that the stream's manifest lookup returned something.

That lookup is narrower than it looks. `JarInputStream` only fills in its manifest when `META-INF/MANIFEST.MF` is the first entry, or the second after a `META-INF/` directory entry. Archives built by tools that write entries in another order keep a perfectly good manifest further in. For those, `getManifest()` returns null, the cached answer is `false`, and `getUnparsedModule` later decodes the whole zip with `I18nProperties.CHARSET` and hands it to `RunnableText` as if it were source. The same happens to a zip with no manifest at all. It also happens to a damaged or truncated zip, because the catch block turns the read failure into "not a jar". In every case the user sees a module parse failure about binary garbage, not a message about the archive.

The byte-array constructor is the one that matters here. The text constructor already fixes `isJar` to `false`, and nothing in this work touches it. The XML-RPC `ADD_CONTAINER` handler builds descriptors from an application payload and an app name. That is exactly where a client-built jar of arbitrary entry order would arrive.

I want the decision to rest first on what the bytes are, not on whether one API call happened to find a manifest. A zip archive starts with a fixed signature. A non-empty archive begins with a local file header, `P K 3 4`. An empty archive is only an end-of-central-directory record, `P K 5 6`. Module text will not start with those control bytes. So I keep two small constant arrays and a prefix check. Bytes without either signature are text, and `isJar` caches `false` without opening any stream. Bytes with a signature are an archive. From then on the only question is whether it is a usable jar.

For an archive I still ask `getManifest()` first, since that covers the common layout at no cost. When it returns null I walk the entries with `getNextJarEntry()` and compare each name, ignoring case, with `JarFile.MANIFEST_NAME`. When the manifest entry turns up I read it with `new Manifest(jarIn)`. That works because the stream reads only the current entry's data and reports end of input at the entry boundary. If the walk ends without a manifest, the archive is not something the jar path should get. Decoding it as text is the one thing I know to be wrong, so I throw a `ContainerException` naming the container and the missing `META-INF/MANIFEST.MF`. An `IOException` while reading a signed-as-zip payload also becomes a `ContainerException`, "unable to read application archive", with the cause attached, rather than a silent `false`.

I considered a narrower fix: keep the current structure and only add the entry walk when `getManifest()` is null. That fixes misplaced manifests, but leaves manifest-less and corrupt archives going down the text path, which is the worse half of the problem. I also considered treating any zip as a jar whether or not it has a manifest. Without knowing what the container manager does with the file written by `getJarInTmpDir`, it probably expects a manifest. Rejecting early with a clear message is safer than guessing.

Errors from this class already follow one pattern: build a `ContainerException`, call `setLocation(getLocation())`, throw. `isJar` now needs that twice more. So I move the pattern into a small private helper and use it in `getJarInTmpDir` as well. That keeps the three error paths identical in how they report location. I only use the `(String, Throwable)` constructor the file already calls, passing `null` as the cause where there is none. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site, as it is now.

Caching changes slightly. A successful answer, text or jar, is still stored in `isJar`, so later calls do not re-read the bytes. A failure throws before anything is stored, so `isJar` stays null. A repeated call probes again and throws the same error, which is correct for immutable input. The debug log that used to explain the non-jar case now fires when the bytes lack a zip signature. Unreadable archives no longer reach it, because they fail loudly instead.

Some concrete inputs. With `appBytes` equal to the bytes of "module m;" there is no `PK` signature. Both the old and new code give `false`, and `getUnparsedModule` returns the same text. An empty array is shorter than the signature, so it is `false` in both versions. A zip written with `a/B.class` first and `META-INF/MANIFEST.MF` second currently gives `false`, then an unparseable module. With the new lines it gives `true`, and the bytes go to `getJarInTmpDir`. A zip holding only `a/B.class` currently gives `false`. Now `isJar` throws "Container c, application archive has no META-INF/MANIFEST.MF". The four bytes `P K 3 4` with nothing after end the local header read inside `JarInputStream`, which then reports no entry and no manifest rather than an `IOException`. Today that is cached as `false`; now it throws the "application archive has no META-INF/MANIFEST.MF" error.

Callers notice two things. `isJar` can now throw for archive payloads it used to mislabel as text, and the message and location of those failures are new. Nothing changes for text: the text constructor, `getUnparsedModule`, and the jar-file writing keep their current results and messages. The "Unable to create jarfile" message stays word for word.

A test should cover:
- a jar whose manifest is not the first entry, which must give `true`;
- a standard jar, which must still give `true`;
- a zip without a manifest, and a truncated zip, which must each throw `ContainerException`;
- plain text through the byte-array constructor, including an empty array, which must give `false`;
- text through the string constructor, which must round-trip unchanged through `getUnparsedModule`.

It would also be worth asserting that a second `isJar` call on a good jar does not re-read the bytes. That is hard to observe, so checking that the answer stays stable is enough.

Last, the file's header comment describes `isJar` as probing for a manifest and caching the answer. That no longer covers the signature check or the rejection path, so I update it to match. The comment in the byte-array constructor ("the first isJar call decides") remains true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies a container application from bytes held in memory, either as text encoded with
  * I18nProperties.CHARSET or as a jar archive. The text constructor records that the bytes are not
- * a jar. The byte-array constructor leaves that open until isJar probes the bytes for a jar
- * manifest and caches the answer. The bytes are then either written to a file for jar loading or
- * decoded back to text as a runnable module.
+ * a jar. The byte-array constructor leaves that open until isJar checks the bytes for a zip
+ * signature, looks for a jar manifest anywhere in the archive and caches the answer. Archives that
+ * have no manifest or cannot be read are rejected rather than decoded as text. The bytes are then
+ * either written to a file for jar loading or decoded back to text as a runnable module.
  */
 package com.melnodor.sb.containers;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -35,6 +38,13 @@
    * Lazily evaluated; null until it has been determined whether the bytes are a jar.
    */
   private Boolean isJar = null;
+
+  /*
+   * Leading bytes of a zip archive: a local file header, or the end-of-central-directory record of
+   * an empty archive.
+   */
+  private static final byte[] ZIP_LOCAL_HEADER = {'P', 'K', 3, 4};
+  private static final byte[] ZIP_EMPTY_ARCHIVE = {'P', 'K', 5, 6};
 
 
   public ByteArrayContainerDescriptor(String containerName, String appText, String appName)
@@ -58,26 +68,70 @@
   @Override
   protected boolean isJar() throws ContainerException {
     if (isJar == null) {
-      JarInputStream jarIn = null;
-      try {
-        jarIn = new JarInputStream(new ByteArrayInputStream(appBytes));
-
-        Manifest mani = jarIn.getManifest();
-
-        // Only a readable manifest counts as a jar; an archive without one gives false without an
-        // exception.
-        isJar = (mani != null);
-      } catch (IOException e) {
-        // Bytes that cannot be read as a jar count as a non-jar, and that answer is cached too.
-        _LOGGER.debug("Container {}, app does not appear to be a jar: {}", getContainerName(), e);
+      if (!looksLikeArchive(appBytes)) {
+        // Bytes without a zip signature are module text.
+        _LOGGER.debug("Container {}, app is not an archive, treating it as module text",
+            getContainerName());
 
         isJar = false;
-      } finally {
-        Util.close(jarIn);
+      } else {
+        // An archive is only accepted as a jar; failures throw and leave the answer undecided.
+        requireManifest();
+
+        isJar = true;
       }
     }
 
     return isJar;
+  }
+
+  private void requireManifest() throws ContainerException {
+    JarInputStream jarIn = null;
+    try {
+      jarIn = new JarInputStream(new ByteArrayInputStream(appBytes));
+
+      // JarInputStream only finds the manifest when it is the first entry, or the second after
+      // the META-INF/ directory; otherwise it shows up as an ordinary entry further on.
+      Manifest mani = jarIn.getManifest();
+      JarEntry entry;
+      while (mani == null && (entry = jarIn.getNextJarEntry()) != null) {
+        if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+          mani = new Manifest(jarIn);
+        }
+      }
+
+      if (mani == null) {
+        throw containerError(MessageFormat.format("Container {0}, application archive has no {1}",
+            getContainerName(), JarFile.MANIFEST_NAME), null);
+      }
+    } catch (IOException e) {
+      throw containerError(MessageFormat.format(
+          "Container {0}, unable to read application archive", getContainerName()), e);
+    } finally {
+      Util.close(jarIn);
+    }
+  }
+
+  private static boolean looksLikeArchive(byte[] bytes) {
+    return startsWith(bytes, ZIP_LOCAL_HEADER) || startsWith(bytes, ZIP_EMPTY_ARCHIVE);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ContainerException containerError(String message, Throwable cause) {
+    ContainerException ce = new ContainerException(message, cause);
+    ce.setLocation(getLocation());
+    return ce;
   }
 
   @Override
@@ -90,10 +144,8 @@
 
       return appJar;
     } catch (IOException e) {
-      ContainerException ce = new ContainerException(MessageFormat.format(
+      throw containerError(MessageFormat.format(
           "Container {0}, Unable to create jarfile {1}", getContainerName(), appJar), e);
-      ce.setLocation(getLocation());
-      throw ce;
     }
   }
 
